The screen-capture page can only be driven by touch. On a tablet with a keyboard, a Chromebook or a TV remote, the arrow keys, space bar and media keys do nothing useful, and there is no way to take a shot without tapping the capture button. Lining up a frame by dragging the seek bar is also imprecise. The page should accept keyboard and remote input: the arrow keys step backward and forward, rewind and fast-forward take bigger steps, and Home and End jump to the start and end. Space and play/pause toggle playback, and Enter or the camera key captures the current frame. Back keeps its exit confirmation.

Today `onKeyDown` looks at one key only. `KEYCODE_BACK` opens `confirmExit()` and everything else falls through to `super.onKeyDown`. The page exists to pick an exact moment in a video and save it as an image. The only ways to move are the play button and dragging the seek bar, and the only way to capture is tapping `btn_capture`. Someone with hardware keys cannot step through the video in controlled amounts or trigger a capture, even though the activity already has the pieces: `seekTo`, `pausePlayback`, the seek bar, `positionText`, and the screenshot task started from `onClick`.

The playback toggle and the capture logic currently live inline in the two `case` branches of `onClick`. Keys need to do exactly the same things, so I pull those bodies out into `togglePlayback()` and `captureScreenshot()`. `onClick` then just calls them. Its behaviour stays the same: both methods keep the early return when `videoView.mediaPlayer` is null, and capture still passes `positionMs * 1000` along with the video size to `ThumbnailLoader.ScreenshotTask`. Duplicating those bodies in the key handler would risk the two paths drifting apart, for example if the microsecond conversion changed in one and not the other.

For moving the position I add `jumpTo(long position)`. It clamps the target into the range from 0 to `totalDuration` and pauses playback. It then seeks through the existing `seekTo`, and updates `seekBar` and `positionText` straight away, the same way `onProgressChanged` updates the label after a user drag.

Pausing first mirrors `onStartTrackingTouch`, which also pauses before a drag. Pausing also stops the message-2 loop that keeps overwriting the progress from `getCurrentPosition()`. Without that, the bar could jump back for a moment while an asynchronous seek is still settling. `jumpTo` refuses to act until `seekReady` is true and a media player exists, two of the conditions `updateSeekBar` checks, so a key press during loading does nothing.

`stepBy(long deltaMs)` sits on top of `jumpTo`, and the base position it adds to needs care. Seeking is asynchronous, so right after a seek `getCurrentPosition()` may still report the old spot. Holding an arrow key sends repeats every few tens of milliseconds, and each repeat would then add its step to a stale value, so the position would creep instead of advancing. When the video is paused, the seek bar's progress is the position we last asked for, so I use `seekBar.getProgress()` in that case. When the video is playing, the bar can lag by up to one 50 ms update tick, so I read `getCurrentPosition()` instead. Either way the first step pauses playback, so held keys from then on build on the bar value.

The step sizes are two constants next to the other state fields: `KEY_STEP_SHORT_MS` at 1000 and `KEY_STEP_LONG_MS` at 10000. The arrows use the short step and the rewind and fast-forward media keys use the long one. One second is fine enough for choosing a frame by eye, and ten seconds lets someone cover a longer clip quickly. I keep them as named constants so the seek bar can share one of them.

That sharing is the other half of the feature. When the seek bar itself has focus, it handles the arrow keys internally, reports `fromUser` as true, and so goes through `seekTo` and the label update already. Its default key increment is probably derived from the max, roughly a twentieth of the duration, which is a different step from the activity's arrows. So in `loadVideo` I call `seekBar.setKeyProgressIncrement((int) KEY_STEP_SHORT_MS)` right after `setMax`. Putting it after `setMax` matters, because setting the max probably recomputes the increment. This way an arrow press moves one second whether or not the bar has focus.

The key mapping in `onKeyDown` becomes a switch. Back stays as it is and still returns true after `confirmExit()`. `DPAD_LEFT` and `DPAD_RIGHT` step by the short amount. `MEDIA_REWIND` and `MEDIA_FAST_FORWARD` step by the long amount. `MOVE_HOME` jumps to 0 and `MOVE_END` jumps to `totalDuration`. `SPACE` and `MEDIA_PLAY_PAUSE` toggle playback. `MEDIA_PLAY` only starts playback if it is not already playing, and `MEDIA_PAUSE` calls `pausePlayback()`. `CAMERA`, `ENTER` and `NUMPAD_ENTER` capture. Every other key still goes to `super.onKeyDown`.

Repeats need different handling for different keys. Seeking on repeat is what people expect from a held arrow. Capture and toggle must ignore repeats, though: a held Enter would otherwise start one `ScreenshotTask` per repeat and write a burst of near-identical files, and a held space would flicker play and pause. Those branches act only when `event.getRepeatCount() == 0`, but they still return true so the repeats are consumed.

Focus is an edge case. If the play or capture button has focus, the framework turns Enter into a click before the activity sees it, which does the same thing the button would do anyway. I deliberately leave `DPAD_CENTER` out so the framework's click on a focused view stays the only handling for it. Arrows that reach the activity are now consumed for seeking, so they no longer move focus between the two image buttons. Tab still moves focus, and on a page with essentially one slider and two buttons, seeking is the more useful meaning of the arrows.

Two examples make the behaviour concrete. Take a 60000 ms video paused with the bar at 5000. Today, Right does nothing useful. After the change it moves the video and the bar to 6000 and the label shows the formatted 6000. Fast-forward at 55000 computes 65000, which is clamped to 60000. Left at 400 computes -600, which is clamped to 0. Enter at 6000 captures the frame at 6000 ms, passing 6000000 to the screenshot task, just like tapping the button at that point.

The class comment at the top only mentions playing and saving a frame, so I extend it to say the page can also be driven from a keyboard or remote. The uses of this class need nothing new. The test reads `seekBar`, `videoView`, `playButton` and `screenshotView`, all unchanged, and `onClick` keeps its behaviour.

A test should send key events to the activity. With the video paused at 1000 ms, Right should leave `getCurrentPosition()` near 2000 and `seekBar.getProgress()` at 2000. `End` should set the progress to the duration. Space should toggle `isPlaying()`. Enter should produce exactly one screenshot, and a repeated Enter event should add no second file. Back must still open the exit dialog.

@@ -42,6 +42,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
 // Plays a video and saves the frame at the current position as an image in AppConfig.screenshotDir.
+// The page can also be driven from a keyboard or remote: arrows and rewind/fast-forward step through
+// the video, Home/End jump to its ends, space/play-pause toggles playback and Enter/camera captures.
 public class ActivityVideoScreenshotJVC extends PermissionActivityWithEventBusJVC implements MediaPlayerControl.OnPreparedListener, View.OnClickListener {
 
     // Message 2 moves the seek bar while playing, message 58 syncs the play icon with the player state.
@@ -74,6 +76,10 @@
     public int videoWidth;
     public int videoHeight;
     public boolean seekReady = false;
+
+    // Keyboard and remote seeking steps, in milliseconds.
+    public static final long KEY_STEP_SHORT_MS = 1000;
+    public static final long KEY_STEP_LONG_MS = 10000;
 
     public ImageView playButton;
     public ImageView captureButton;
@@ -177,6 +183,7 @@
         cropView.setVideoSize(videoWidth, videoHeight, rotation);
         metadata.release();
         seekBar.setMax((int) totalDuration);
+        seekBar.setKeyProgressIncrement((int) KEY_STEP_SHORT_MS);
         seekBar.setProgress(0);
         positionText.setText(AudioFileScanner.formatPosition(0));
         durationText.setText(AudioFileScanner.formatPosition(totalDuration));
@@ -186,18 +193,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.player_overlay_play: {
-                if (videoView.mediaPlayer == null) return;
-                if (videoView.isPlaying()) {
-                    pausePlayback();
-                } else {
-                    videoView.start();
-                }
+                togglePlayback();
                 break;
             }
             case R.id.btn_capture: {
-                if (videoView.mediaPlayer == null) return;
-                long positionMs = videoView.getCurrentPosition();
-                thumbLoader.new ScreenshotTask(screenshotView, this, positionMs * 1000, videoWidth, videoHeight).execute(inputPath);
+                captureScreenshot();
                 break;
             }
         }
@@ -250,9 +250,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK: {
+                confirmExit();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                stepBy(-KEY_STEP_SHORT_MS);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                stepBy(KEY_STEP_SHORT_MS);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                stepBy(-KEY_STEP_LONG_MS);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                stepBy(KEY_STEP_LONG_MS);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                jumpTo(0);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                jumpTo(totalDuration);
+                return true;
+            }
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                if (event.getRepeatCount() == 0 && videoView.mediaPlayer != null && !videoView.isPlaying()) {
+                    videoView.start();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                pausePlayback();
+                return true;
+            }
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                if (event.getRepeatCount() == 0) {
+                    captureScreenshot();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -311,4 +362,36 @@
             uiHandler.removeMessages(2);
         }
     }
+
+    public final void togglePlayback() {
+        if (videoView.mediaPlayer == null) return;
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            videoView.start();
+        }
+    }
+
+    public final void captureScreenshot() {
+        if (videoView.mediaPlayer == null) return;
+        long positionMs = videoView.getCurrentPosition();
+        thumbLoader.new ScreenshotTask(screenshotView, this, positionMs * 1000, videoWidth, videoHeight).execute(inputPath);
+    }
+
+    // Seeking is asynchronous, so while paused the seek bar holds the last requested position
+    // and repeated key presses build on it instead of on a possibly stale player position.
+    public final void stepBy(long deltaMs) {
+        if (!seekReady || videoView.mediaPlayer == null) return;
+        long base = videoView.isPlaying() ? videoView.getCurrentPosition() : seekBar.getProgress();
+        jumpTo(base + deltaMs);
+    }
+
+    public final void jumpTo(long position) {
+        if (!seekReady || videoView.mediaPlayer == null) return;
+        long target = Math.max(0, Math.min(position, totalDuration));
+        pausePlayback();
+        seekTo(target);
+        seekBar.setProgress((int) target);
+        positionText.setText(AudioFileScanner.formatPosition(target));
+    }
 }
